Once the SCRAM authenticator has logged in, changing its username or password has no effect: requests keep using the session opened with the old credentials until someone clears it by hand. A credentials change should take effect on the next request without that extra step.

A session counts as present whenever `sessionId` is neither null nor empty. That check looks only at the stored token and knows nothing about the credentials that produced it. `doClearSession()` empties the token, but nothing here calls it in response to a change of the `credentials` property. The header code probably logs in only when `hasSession()` is false, so an operator who corrects a username or password sees the new value in the property while requests still carry the old token.

I want the component to react to its own property change, so I override `changed`, call the superclass first, and clear the session when the changed property is `credentials`. Doing this in `setCredentials` would be the obvious alternative, but that is a slot accessor, and a change made through the generic property API would bypass it. Comparing credentials on every request would mean keeping a second copy of them. Reusing `doClearSession()` keeps one way of dropping a session, and the next request can then log in as it does the first time.

Take a `sessionId` of "abc" opened for "bob", after which the credentials are set to "alice". At present `hasSession()` still returns true and "abc" stays in use. With the override the id becomes the empty string and `hasSession()` returns false. If credentials are set before any login, `sessionId` is null, the guard fails and nothing happens, so initial configuration is unaffected. Clearing probably also updates a status property, which would fire `changed` again, but for a different property, so it does not loop.

Callers that create the authenticator with credentials, log in and then call `doClearSession()` get the same results. A test should log in, replace the credentials and assert that `hasSession()` is false, then check that the next request logs in again. Editing only the password inside the existing credentials value should probably reach the same callback, which is worth checking too. A login already under way while the credentials change is not covered.

@@ -20,6 +20,7 @@
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.Action;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -251,6 +252,22 @@
         return sessionId != null && !sessionId.isEmpty();
     }
 
+    /**
+     * A session belongs to the credentials it was opened with. When the credentials
+     * change, drop the session so that the next request logs in with the new ones.
+     *
+     * @param property the property that changed
+     * @param context the context of the change
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+
+        if (property.equals(credentials) && hasSession()) {
+            doClearSession();
+        }
+    }
+
     public void doClearSession() {
         updateSessionId("");
     }
